When the list hands the praise adapter a null entry, the row keeps whatever it showed the last time it was bound. Because rows are recycled, that null slot can show another user's avatar, nickname, praise time, medals, gender icon and VIP badge and border. Its divider is also never updated, so a null entry at the end of the list can still show one, and one in the middle can lose it. A null entry should show as a blank row with a default avatar and no user details. Its divider should follow the same last-row rule as every other row.

Today bindItem wraps its whole body in if(data != null). A non-null item sets the medals, avatar, nickname, praise time, gender icon, divider and VIP styling. A null item skips all of it, and the doc comment says so: the row is left as it was last bound. In a RecyclerView the holder passed in for a null position is usually a recycled holder that last showed some other user. So that user's details stay on screen at a position that has no data, and they could be tapped as if they belonged there.

The divider has the same problem, for a different reason. The divider depends only on position, yet it sits inside the null check. Say the list has 5 items and item 4, the last one, is null. It is bound into a holder that last sat at position 1 with its divider visible. It should hide the divider, but today it keeps it. Going the other way, a null item at position 2 bound into a holder that was once the last row keeps its divider hidden.

The fix is to make the null case an active reset rather than a no-op, and to take the divider decision out of the data check. I considered leaving the null branch alone and having the activity filter nulls out of the list. That pushes the adapter's own recycling job onto every caller, and the file's header already promises that every visibility and border colour is set on each bind. Keeping the guarantee inside bindItem is the direct fix.

For the reset I blank each field the data branch writes. The nickname and time get an empty string, the gender icon and VIP badge go GONE, and the border goes back to white, as for a non-VIP user. The avatar gets R.drawable.person_default directly through setImageResource, the same drawable the Glide options use as placeholder and error image. I avoid routing a null url through ImageLoader, because how it handles that still has to be checked. For the medals I hide the MedalView rather than pass it a null list, since I cannot be sure setViewData accepts null. That means the data branch must now set the MedalView VISIBLE before filling it. Otherwise a row that was once null keeps its medals hidden after being rebound to a real user. This is the one change to the non-null path.

The divider block moves below the if/else, unchanged apart from dedenting. Its comment now says the rule holds whether or not the row has data. It still compares position with getItems().size() - 1, so with 5 items position 4 hides the divider and positions 0 to 3 show it, exactly as before. One caveat stays: if the adapter's owner appends items without rebinding the old last row, that row keeps its hidden divider. That depends on how the base adapter notifies changes and is outside this fix.

A worked case shows the difference. Take a list of 5 where position 2 is null and is bound into a holder that last showed a VIP male user with medals at position 4. Today the row shows his avatar, name, time, medals, male icon, VIP badge and gold border, with no divider. With the fix it shows the default avatar, empty name and time, no medals, no gender icon, no badge, a white border, and a visible divider because 2 is not 4. For a normal non-null item nothing a user can see changes: the same fields get the same values, and the MedalView is simply made visible first.

A test should bind a VIP item into a holder and then bind null into that same holder at a middle position. It should assert that both text views are empty, that ivGender, mVipImg and medalView are GONE, and that imgDivider is VISIBLE. It should then bind a non-VIP item with medals and check that medalView is VISIBLE again. A second case binds null at the last position and asserts the divider is GONE. The doc comment above bindItem has to change to say a null item clears the row, since the old wording would become false.

@@ -74,10 +74,13 @@
     }
 
     /**
-     * A null item leaves the row as it was last bound.
+     * A null item clears the row to a default avatar with no name, time, medals, gender or VIP
+     * styling, so a recycled row never shows another user's details. The divider follows the
+     * last-row rule either way.
      */
     private void bindItem(PraiseViewHolder holder, PraiseListBean.ListBean data,int position) {
         if(data != null) {
+            holder.medalView.setVisibility(View.VISIBLE);
             holder.medalView.setViewData(data.getMedal_list());
             ImageLoader.getInstance().loadImage(context, holder.userHeadImg, data.getAvatar(), new GlideOptions.Builder(
                     R.drawable.person_default,
@@ -95,13 +98,6 @@
             }else {
                 holder.ivGender.setVisibility(View.GONE);
             }
-            // Only the last row hides its divider. With 5 items, position 4 hides it and positions
-            // 0 to 3 show it.
-            if (position == getItems().size() - 1) {
-                holder.imgDivider.setVisibility(View.GONE);
-            } else {
-                holder.imgDivider.setVisibility(View.VISIBLE);
-            }
             // VIP users get the badge and a color_FAC889 avatar border. Others get the badge
             // hidden and a white border, so a recycled VIP row is reset.
             if (data.isVipUser()) {
@@ -111,6 +107,23 @@
                 holder.mVipImg.setVisibility(View.GONE);
                 holder.userHeadImg.setBorderColor(ContextCompat.getColor(context, R.color.white));
             }
+        } else {
+            // No data for this position: blank every field a previous bind may have filled, so a
+            // recycled row does not show another user's avatar, name, time, medals or VIP styling.
+            holder.medalView.setVisibility(View.GONE);
+            holder.userHeadImg.setImageResource(R.drawable.person_default);
+            holder.tvUserName.setText("");
+            holder.tvTime.setText("");
+            holder.ivGender.setVisibility(View.GONE);
+            holder.mVipImg.setVisibility(View.GONE);
+            holder.userHeadImg.setBorderColor(ContextCompat.getColor(context, R.color.white));
+        }
+        // Only the last row hides its divider, whether or not it has data. With 5 items, position 4
+        // hides it and positions 0 to 3 show it.
+        if (position == getItems().size() - 1) {
+            holder.imgDivider.setVisibility(View.GONE);
+        } else {
+            holder.imgDivider.setVisibility(View.VISIBLE);
         }
     }
 
